Writing a record can fail spuriously when two writers store the same record id at the same time. Record writes are upserts keyed on the unique `_id`. If two of them race for an id that does not exist yet, both may miss the filter and both try to insert. The loser then gets a duplicate-key write error, even though the record it wanted is now stored. That error reaches the caller as a failed write and can abort an otherwise valid operation. Concurrent writes of the same record should succeed. Any other write error should still surface as it does today.

Today `writeRecord` calls `replaceOne` on the kind's collection with `idFilter(id.asString())`, a replacement document carrying the same `_id`, and `new ReplaceOptions().upsert(true)`. The comment above it says the upsert inserts on the first write and replaces on a repeated id. That holds when writers take turns. It does not hold when two of them arrive together for an id that is not stored yet.

An upsert is a find followed by either a replace or an insert. If two upserts for the same new `{repo, id}` both evaluate the filter before either has inserted, both take the insert branch. The unique index on `_id` admits only one of them. The other fails with a duplicate-key write error, which the driver throws as a `MongoWriteException` whose error category is `ErrorCategory.DUPLICATE_KEY`. Nothing in `writeRecord` catches it, so it propagates to the caller. The failed write is reported as an error although the document it was trying to create now exists. Depending on the server version, the server may retry some such upserts itself. The adapter should not depend on that.

This race is not exotic here. Records are addressed by `Hash`, so two writers producing the same content produce the same id. That is exactly the case where two concurrent writes of one id are expected and harmless.

Take two writers storing value bytes `{1,2}` under the same new id "ab12" for the same kind. With the present lines, writer A's upsert inserts `{_id: {repo, id: "ab12"}, value: Binary{1,2}}` and returns. Writer B's upsert, racing, also tries to insert and gets the duplicate-key exception, so its `writeRecord` throws. With the new lines, writer B catches the exception and sees that it is a duplicate key. It runs the same upsert again. This time the filter matches A's document, the replace succeeds and `writeRecord` returns normally. The stored document is the same as before. If the write had been the only one, or the id already existed, the first attempt succeeds and the behaviour is unchanged.

One option is to treat the duplicate key as success and return without writing. That would work when the competing value is identical, which content addressing makes likely. But the existing comment promises replace-on-repeat semantics, and I do not want to quietly weaken that. Repeating the upsert keeps "the last write to an id wins" exactly as it is today. It costs one extra round trip, and only in the rare case of a collision.

Another option is to switch the retry to `upsert(false)` on the assumption that the document now exists. That would make the retry silently do nothing if the matched count were zero, and the caller would never know. Keeping `upsert(true)` on every attempt means each attempt is a full, self-sufficient write.

The retry needs a bound. After a duplicate key the document normally exists, so the second attempt matches it. I still do not want an unbounded loop if something unexpected keeps producing duplicate keys. I will allow a small fixed number of attempts, held in a constant next to `VALUE`. When the last attempt still fails with a duplicate key, that exception propagates. Any write error that is not a duplicate key propagates immediately, as it does today. The loop is written so that every path either returns or throws, which the compiler accepts for a `void` method with no trailing statement.

The test for "is this a duplicate key" already appears inline in `globalPointerCas`, where the insert path returns false on `ErrorCategory.DUPLICATE_KEY`. With a second user I will pull it into a small private static helper and call it from both places. Only the expression moves, so the CAS keeps its behaviour exactly: a duplicate key still means someone else created the pointer first, and it still returns false. That path must stay distinct from the record path. For the global pointer, a duplicate key is a genuine lost race that the caller has to see. For a record it is a collision between writers who both want the same document to exist.

I will also build the replacement document and look up the collection once, before the loop, so every attempt writes the identical document. I will rewrite the comment above the write to explain the race and why repeating the upsert resolves it, because the old wording suggests no such failure can happen. No new imports are needed: `MongoWriteException`, `ErrorCategory`, `MongoCollection`, `Document`, `Binary` and `ReplaceOptions` are already imported. The stored format, the `_id` layout and the filters stay as they are.

A test should pin down three things. First, a `writeRecord` whose first `replaceOne` throws a duplicate-key `MongoWriteException` and whose second succeeds returns normally, with two calls made. Second, a non-duplicate write error is rethrown after a single call. Third, a duplicate key on every attempt is rethrown once the attempts are exhausted. A concurrency test against a real server, with many threads writing the same new id, should see no exceptions and exactly one stored document. The existing CAS tests for a second insert returning false should pass unchanged.

@@ -26,6 +26,12 @@
 
   private static final String VALUE = "value";
 
+  /**
+   * How often a record upsert is attempted when concurrent upserts of the same id collide on the
+   * unique _id index.
+   */
+  private static final int RECORD_UPSERT_ATTEMPTS = 3;
+
   private final MongoCollection<Document> globalPointer;
   private final Map<RecordKind, MongoCollection<Document>> collections = new HashMap<>();
 
@@ -49,6 +55,11 @@
     return Filters.eq("_id", id(id));
   }
 
+  /** Whether a write failed because a document with the same _id already exists. */
+  private static boolean isDuplicateKey(MongoWriteException e) {
+    return e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY;
+  }
+
   @Override
   protected byte[] fetchGlobalPointer() {
     // The global pointer is stored under id "".
@@ -66,7 +77,7 @@
         globalPointer.insertOne(doc);
         return true;
       } catch (MongoWriteException e) {
-        if (e.getError().getCategory() == ErrorCategory.DUPLICATE_KEY) {
+        if (isDuplicateKey(e)) {
           return false;
         }
         // Write errors other than a duplicate key propagate.
@@ -86,13 +97,23 @@
 
   @Override
   protected void writeRecord(RecordKind kind, Hash id, byte[] value) {
-    // upsert(true) inserts on the first write and replaces on a repeated id.
-    collections
-        .get(kind)
-        .replaceOne(
-            idFilter(id.asString()),
-            new Document("_id", id(id.asString())).append(VALUE, new Binary(value)),
-            new ReplaceOptions().upsert(true));
+    MongoCollection<Document> collection = collections.get(kind);
+    Document doc = new Document("_id", id(id.asString())).append(VALUE, new Binary(value));
+    // upsert(true) inserts on the first write and replaces on a repeated id. Two upserts of the
+    // same new id can both miss the filter and both try to insert; the loser fails on the unique
+    // _id with a duplicate key even though the document now exists. Repeating the upsert then
+    // finds that document and replaces it.
+    for (int attempt = 1; ; attempt++) {
+      try {
+        collection.replaceOne(idFilter(id.asString()), doc, new ReplaceOptions().upsert(true));
+        return;
+      } catch (MongoWriteException e) {
+        // Other write errors, and a duplicate key that persists across all attempts, propagate.
+        if (!isDuplicateKey(e) || attempt >= RECORD_UPSERT_ATTEMPTS) {
+          throw e;
+        }
+      }
+    }
   }
 
   @Override
